Pressing OK in the advanced expression dialog can damage the expression being edited. Accepted text that does not parse makes getExpression hand back null, so a caller storing the result loses the expression it had. Accepting the dialog untouched also yields a newly parsed object, although the documentation promises the same one back. An OK that changes nothing should return the existing expression, and a rejected edit should leave the last good one in place. Since null would no longer signal a rejection, callers also need another way to learn that the accepted text failed to parse, and why.

When the return value is OK, getExpression takes the text and type from the calculated item, asks StringExpressionUtil for a new expression and stores whatever comes out in _expression. The local variable starts as null and the catch block only reports the MetadataException, so after a parse failure the assignment at the end writes null over the expression the dialog was opened with. The error has been displayed, but the old value is gone from the dialog.

That matters because the editor adapter that opens this dialog passes the result of getExpression straight on as its own. A typing mistake in a formula therefore probably reaches the owning model as "no expression", which is a much bigger effect than the user asked for. Keeping the previous expression is the reading that fits an edit that could not be understood.

The second fault is quieter. The method comment says the same object comes back if no changes are made, yet nothing in the OK path compares anything. Every accepted dialog goes through newExpression, even when the user only opened it to look. For an expression that was not built from plain text, a round trip through its text is probably not lossless, so the safest thing to do with an untouched expression is to leave it alone.

To know whether something changed I need the text as the dialog received it. I take it from calcItem just before init, because the panel may write to that same item later; a String held in a field is immune to that. I only read it when the incoming expression is not null. A dialog opened on null has nothing to preserve, and asking the wrapper for the text of a null expression is a call I have no reason to introduce.

The type needs more care than the text. The tempting approach is to remember the initial derived type as well and call the edit unchanged when both match. That goes wrong for an expression of TYPE_UNKNOWN: the panel may well show a concrete type for it, and a user who presses OK accepts that type. Comparing derived type with derived type would report no change and leave the expression unknown, whereas today OK gives it the type shown.

So I compare the accepted type with what _expression itself reports, and only when the type can be edited. The constructor enables the type solely for TYPE_UNKNOWN, and I keep that decision in _typeEditable. When the type is locked the user cannot have altered it, so a difference there could only come from the conversion between calculation types and expression types, and that should not force a rebuild. When the text does change under a locked type, the new expression is still built with the converted type, as now.

Take a locked expression whose text is "A + B". Under the present lines, pressing OK parses "A + B" and returns a different object. Under the new lines the text equals _expressionText and _typeEditable is false, so the original object is returned and nothing is parsed. If the user changes the text to "A + C", the comparison fails, newExpression runs with the same four arguments as before, and its result is stored.

Now take the same expression with the text changed to "A + (", assuming the parser rejects it with a MetadataException. Today the error is displayed and the caller receives null. With the new lines the exception leaves the try block before _expression is assigned, so the caller receives the "A + B" expression and the error is still displayed. If the dialog was opened on a null expression, the result is still null, since there is no earlier value to fall back on.

Returning the old expression takes away the one sign a caller had that the edit was refused. Comparing references is no substitute, because cancel and an untouched OK give the same object too. I therefore keep the exception and expose it through getExpressionError, which is null unless the latest getExpression call failed to parse. It is cleared at the top of getExpression, before the return value is examined, so a failure followed by reopening and cancelling does not leave a stale error behind.

After a successful rebuild I move _expressionText forward together with _expression. The two fields must always describe the same expression; otherwise a second OK that restores the first text would be judged unchanged and return the wrong formula. A side effect is that calling getExpression twice after one accepted edit normally gives the same object, not two equal ones. After a rejected edit both fields stay as they were, so asking again parses again and displays the error again, as happens now.

The text comparison is exact. Added whitespace counts as a change and leads to a rebuild, which is harmless. If the panel normalises the text on its way through, for instance its line endings, an untouched dialog would also look changed and get the present rebuild; whether it does so still has to be checked, but the fallback is no worse than today. I also leave a null returned by newExpression without an exception alone, since that is the parser's answer and not a failure it declared.

Tests should pin down five cases: OK on an untouched expression with a known type returns the same instance; OK on changed text returns a new one with no error; unparsable text returns the original instance and a non-null getExpressionError; a later cancel clears that error; and an expression of TYPE_UNKNOWN accepted with a concrete type comes back carrying that type. A sixth, changing the text and then changing it back across two accepted rounds, guards the pairing of _expression and _expressionText.

@@ -16,6 +16,8 @@
 
 /**  Use this dialog to edit ExpressionInterface objects.
  *  Only AdvancedExpression.name/type/expression set by returned ExpressionInterface.
+ *  An accepted edit that changes nothing, or that cannot be parsed, leaves the
+ *  expression as it was.  See getExpressionError for the latter.
  */
 public class AdvancedExpressionEditDialog extends AdvancedCalculatedItemEditDialog {
     /* Resource Bundle key prefix */
@@ -25,6 +27,13 @@
     ExpressionInterface    _expression = null;
     BusinessModel _businessModel = null;
     CalculatedObjectFactoryInterface _factory = null;
+
+    // Text that belongs to _expression.  The two are always updated together.
+    private String _expressionText = null;
+    // True if the user is able to change the type of the expression
+    private boolean _typeEditable = false;
+    // Why the last accepted edit was rejected, null if it was not
+    private MetadataException _expressionError = null;
 
     /**
      * The factory depends on the model's runtime type: a BusinessQuery gets the query-specific
@@ -51,9 +60,14 @@
         CalculatedItemInterface calcItem = new BusinessModelToCalculatedItemAdapter(_factory, expression);
 
 
+        // Remember the incoming text before the panel has a chance to update calcItem
+        if (expression != null) {
+            _expressionText = calcItem.getExpression();
+        }
+
         init(parent, modal, calcItem, docsetId);
 
-        // Save to use to recreate Expression object in getExpression
+        // Save to return from getExpression until an accepted edit replaces it
         _expression = expression;
         _businessModel = businessModel;
 
@@ -68,6 +82,7 @@
             enableType = (expression.getExpressionType() == ExpressionInterface.TYPE_UNKNOWN);
         }
         m_advCalcPanel.setTypeEnabled(enableType);
+        _typeEditable = enableType;
     }
 
     public AdvancedExpressionEditDialog(Frame parent,
@@ -81,9 +96,12 @@
 
     /** Retrieve the expression wrapped in the CalculatedItemInterface used as a base class.
       *  Return the same object passed in if no changes made.
+      *  If the accepted text cannot be parsed, the error is displayed and the last good
+      *  expression is returned; getExpressionError then tells what went wrong.
       */
     public ExpressionInterface getExpression() {
 
+        _expressionError = null;
         int rc = getReturnValue();
         // Only return value OK counts as accepted. Anything else returns the expression given to
         // the constructor, or the last one rebuilt.
@@ -98,17 +116,40 @@
             // The calculation type and the OLAP flag together decide the expression type the new
             // expression is built with.
             int exprType = calcItem.convertToExpressionType(calcType, isOLAP);
-            ResourceScope resourceScope = _factory.getResourceScope();
-            ExpressionInterface expression = null;
-            try {
-                expression = StringExpressionUtil.getInstance ().newExpression (_businessModel, exprText, exprType, resourceScope );
-            } catch (MetadataException me) {
-                reportAndDisplayError(me);
+            if (isExpressionChanged(exprText, exprType)) {
+                ResourceScope resourceScope = _factory.getResourceScope();
+                try {
+                    _expression = StringExpressionUtil.getInstance ().newExpression (_businessModel, exprText, exprType, resourceScope );
+                    _expressionText = exprText;
+                } catch (MetadataException me) {
+                    // _expression and _expressionText still hold the last good expression
+                    _expressionError = me;
+                    reportAndDisplayError(me);
+                }
             }
-            // If parsing failed, this stores null, so the caller gets null rather than the
-            // original expression.
-            _expression = expression;
         } // if
         return _expression;
     }
+
+    /** Retrieve the reason why the last call to getExpression could not use the accepted text.
+      *  Return null if there was no such problem.
+      */
+    public MetadataException getExpressionError() {
+        return _expressionError;
+    }
+
+    /** Compare the accepted text and expression type with the current expression. */
+    private boolean isExpressionChanged(String exprText, int exprType) {
+        if (_expression == null) {
+            return true;
+        }
+        boolean sameText = (exprText == null) ? (_expressionText == null)
+                                              : exprText.equals(_expressionText);
+        if (!sameText) {
+            return true;
+        }
+        // A locked type cannot have been changed by the user.  Otherwise compare with the type
+        // of the expression itself, so that accepting a type for TYPE_UNKNOWN is a change.
+        return _typeEditable && exprType != _expression.getExpressionType();
+    }
 }
